A request that cannot reach the server fails on the first try. Examples are an unresolvable host name, a refused connection or a missing route, as often happens right after a phone switches networks. The player then sees "网络连接失败，请检查网络" even though a moment later the same request would have gone through. Requests that fail this way should be tried again a few times, with growing pauses, before the listener is told about the failure. A request the server may already have received must never be sent twice, because logins and verification-code sends are not safe to repeat.

Today `post` builds the form body, starts a thread and makes exactly one attempt. It opens an `HttpURLConnection`, writes the body, reads the whole reply with a `Scanner` and parses it with fastjson. Any exception on that path lands in the single `catch (Exception e)`, which logs the URL and the exception and then posts `listener.onFail("网络连接失败，请检查网络", -1)` to the main looper. There is no second chance, however short-lived the cause was.

On a phone, the most common causes are transient. DNS is not ready yet, the new network refuses or drops the first connection, or there is briefly no route. All of these show up as an exception thrown while the connection is being opened, before the server has seen a single byte of the form. Failing the login screen outright in that case is poor behaviour. The caller has no way to retry transparently either, because the tag set through `setTag` is consumed and cleared by the first `post`.

The danger in adding retries is repeating a request the server has already acted on. The tags callers set include "send_code_reg", "send_code_bind", "quick_reg" and "normal_login". Sending a verification code twice or registering twice is a visible bug. So I will not retry blindly on every exception, and I will not retry on read timeouts.

My first idea is to remember whether the body was fully written to the output stream and to retry only before that point. That does not work reliably with `HttpURLConnection`. Without a fixed-length or chunked streaming mode, the body is buffered and is probably only sent when the input stream is requested. "Finished writing" therefore says nothing about what the server received. Classifying by exception type is more honest.

`UnknownHostException` means the name never resolved, so nothing was sent. `ConnectException` and `NoRouteToHostException` mean the TCP connection was never established, so nothing was sent either. These three are what I will treat as "server never reached". `SocketTimeoutException` is deliberately left out. Android uses it for connect timeouts as well as for read timeouts, and a read timeout can happen after the server has already processed the request. HTTP error statuses are also left out: they make `getInputStream` throw an `IOException` such as `FileNotFoundException`, but they prove the server answered. A malformed or empty reply is left out for the same reason. None of those are retried, so they behave exactly as now.

Structurally, I move the single HTTP exchange out of the lambda into a private static method, `sendOnce`. It keeps the same timeouts (10000 and 15000 ms), the same content type, the same UTF-8 body, the same whole-reply read and the same `disconnect` in the `finally`. A second method, `send`, loops over attempts. It returns the parsed object on success. It rethrows at once if the exception is not one of the three unreached kinds, or if `MAX_ATTEMPTS` (3) tries have been used. Otherwise it logs the try and sleeps before the next one. The pause starts at `RETRY_DELAY_MS` (1000 ms) and doubles, so the waits are 1000 ms and then 2000 ms. `isUnreached` holds the three `instanceof` checks, and the three exception classes need new imports.

The lambda in `post` then calls `send(url, body.toString())`. Everything after it stays as it is: the code/msg/data extraction, the choice between `onSuc` and `onFail`, the final catch with its log line and its Chinese message, and the hop to the main looper. The listener is therefore still called exactly once, and still on the main thread. The tag is put into the caller's map and cleared before the thread starts, as today. Because the body string is built once, every retry carries the same tag and the same parameters.

The sleeping happens on the per-request worker thread, never on the caller's thread, so the comment about not blocking the caller remains true. I extend it to say the waiting happens there too. If the thread is interrupted during the sleep, `InterruptedException` escapes `send`. The outer catch turns it into the usual -1 failure, which is a sensible outcome.

Take a device with no DNS resolution where `server_url` plus path cannot be resolved. Today the first `getOutputStream` throws `UnknownHostException`, and the listener receives onFail("网络连接失败，请检查网络", -1) after one try. With the new lines, try 1 fails, there is a 1000 ms wait and try 2 fails, then a 2000 ms wait and try 3 fails. The exception is rethrown and the listener receives the same onFail with -1, about three seconds later plus the time the tries took. If the network comes back before try 2, the reply is parsed and a code of 0 reaches `onSuc` as usual.

Now take a server that accepts the connection but never answers. Today the read times out after 15000 ms with `SocketTimeoutException`, and the result is onFail with -1. The new lines do not retry that exception, so the outcome and its timing are unchanged. A reply with code 1 and a message is likewise a single try, ending in onFail(msg, 1).

The comments need matching updates. The class description in Chinese gains a line saying unreachable-server failures are retried after a pause and delivered requests are never resent. The javadoc of `post` gains a sentence on the retry and the single callback. The two new constants get short comments. No public name changes. `getInstance`, `init`, `getContext`, `setTag` and `post` keep their signatures, so the login fragments, the user network class and the test base keep compiling and behave as before, apart from the delay before a connection-level failure is reported.

A test under the Robolectric base should pin down the following. Posting to a closed local port, which gives a refused connection, ends in exactly one onFail with -1 after three connection attempts. A local server that answers with status 500 is hit exactly once. A local server that refuses the first connection and then answers code 0 ends in one onSuc. Each case should also assert that the listener is invoked only once.

@@ -12,20 +12,32 @@
 import com.branefen.sdk.common.utils.LogUtil;
 
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.Scanner;
 
 /**
  * 向服务器 POST 表单，后台线程请求，主线程回调
+ * 连不上服务器时会稍等后重试，请求送达后不再重发
  */
 public class NetWorkManager {
     /**
      * One shared instance; init must run before post so context and SDK_NAME are set.
      */
     private static final NetWorkManager INSTANCE = new NetWorkManager();
+    /**
+     * Tries in all for a request whose connection could not be made.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second try, doubled before each further try.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private Context context;
     private String tag;
 
@@ -52,7 +64,9 @@
 
     /**
      * Sends params as a form body and calls listener once on the main thread. A pending tag is put
-     * into the caller's map and then cleared. Entries with null values are left out.
+     * into the caller's map and then cleared. Entries with null values are left out. When the server
+     * cannot be reached at all the request is tried again after growing pauses before onFail is
+     * called; a request that may have reached the server is never sent again.
      */
     public void post(String path, Map<String, String> params, final GameSDKListener listener) {
         if (tag != null) {
@@ -72,25 +86,12 @@
         } catch (Exception ignored) {
             // UTF-8 总是支持
         }
-        // Each request runs on its own thread so the caller's thread never blocks on the network.
+        // Each request runs on its own thread so the caller's thread never blocks on the network,
+        // including while it waits between tries.
         new Thread(() -> {
             Runnable callback;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(15000);
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body.toString().getBytes("UTF-8"));
-                }
-                JSONObject json;
-                try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8")) {
-                    // The \A delimiter reads the whole response as one token.
-                    json = JSON.parseObject(in.useDelimiter("\\A").next());
-                } finally {
-                    conn.disconnect();
-                }
+                JSONObject json = send(url, body.toString());
                 // Code 0 means success and any other code goes to onFail. A missing code reads as
                 // 0.
                 final int code = json.getIntValue("code");
@@ -111,4 +112,52 @@
             new Handler(Looper.getMainLooper()).post(callback);
         }).start();
     }
+
+    /**
+     * Posts body to url and returns the parsed response. A try is repeated, up to MAX_ATTEMPTS in
+     * all, only when the connection could not be made, because then the server never saw the
+     * request. Any other failure is thrown at once so a login or code request is never done twice.
+     */
+    private static JSONObject send(String url, String body) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return sendOnce(url, body);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !isUnreached(e)) {
+                    throw e;
+                }
+                LogUtil.i(url + ": try " + attempt + " failed, retrying in " + delay + "ms: " + e);
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    private static JSONObject sendOnce(String url, String body) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(15000);
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(body.getBytes("UTF-8"));
+        }
+        try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8")) {
+            // The \A delimiter reads the whole response as one token.
+            return JSON.parseObject(in.useDelimiter("\\A").next());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * True for failures that happen before the connection exists: the host name cannot be resolved,
+     * or the connection is refused or has no route. Timeouts are not included, since a read timeout
+     * can come after the server has already acted on the request.
+     */
+    private static boolean isUnreached(Exception e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
 }
